The offline ring redundancy tab loads every available ring version, but the form shows only the values of the version chosen at load time. Selecting another version keeps the previous version's ports, VLAN ID and switches on display, and writing stores them under the wrong version. Each version should show its own loaded settings when selected and keep unsaved entries while the user switches back and forth. A version without stored ring ports keeps the ports on display. Loading again should discard unsaved entries, including switches that are off in the loaded data. Only the selected version is written.

The load step reads up to three models, one per ring version, yet the form has a single set of controls for all of them. After a load, `postAction1` picks one model and copies its values into those controls. The other models have been loaded too, but nothing of them ever reaches the form. The listener on the version buttons only swaps the `model` reference and shows or hides panels; it touches no value.

The consequence is worse than a cosmetic one. Suppose `mrpModel` holds ports 1 and 2, VLAN 7, manager on and function on, while `fhrModel` holds ports 3 and 4, VLAN 9 and manager off. Today the load shows the first set. Clicking the version 3 button leaves 1, 2, 7 and manager on in the controls, and a write then calls `fhrModel` with exactly those values. The user never learns that 3, 4 and 9 were stored for that version.

There is a second fault in the same code with the same root. The copying in `postAction1` is one-way: it selects `rmOnButton` when the model is a manager and `functionOnButton` when it is active, but never selects the off buttons. If the user clicks manager on, does not write and loads again, a model whose `isManager()` is false leaves the button on. The dialog is opened with a load and write button set, so loading again is an ordinary action there.

What is missing is a place for the settings of each version, separate from the controls. I introduce an inner class `RingVersion` that joins a model, the parts of the form this version uses, and its current settings. It has three operations: `load` takes the values from the model, `store` takes them from the controls, and `show` puts them into the controls and sets the panel visibility. Three instances sit next to the three models, and `currentVersion` replaces the plain `model` reference.

The smaller alternative is to call the copying code of `postAction1` again from the listener. That would show the right stored values, but every click on a version button would throw away whatever the user has typed and not yet written. Comparing two versions by clicking between them would then destroy input silently. Storing the controls before leaving a version costs little and avoids that. Pushing the entries into the models on every switch is no option either, because the only way in that I have here is `write`, and that is meant for the write button.

The panel visibility belongs in the same place. The listener has a branch per version that repeats the same three panels with different booleans, and `postAction1` and the write call test the model type once more. Two flags express all of it: `withFunction` covers the function switch and the VLAN, `withDelay` covers the recovery delay. To let `show` reach the panels, they become fields instead of locals of `init`. The VLAN panel's visibility can be set without asking `withVlan`, because a panel that is never put into the main panel is not seen in either case.

With each `RingVersion` being its own action listener, the comparison of event sources disappears. For the choice after a load I select the button through `modeButtonGroup` and call `select` directly rather than simulating a click with `doClick(0)`. A simulated click does nothing on a disabled button, which is presumably why the present code assigns `model` a second time after each click. The order of preference stays: version 2 if its ring is configured and enabled, then version 1, then version 3 if available, and version 2 otherwise. The separate check whether the version 3 ring is enabled can go, because both outcomes lead to version 3 today.

Loading again needs care. `select` first stores the controls into the version being left, and during a load this would overwrite freshly loaded values with the old form content. I therefore set `currentVersion` to null before the three `load` calls, so the first `select` afterwards has nothing to store. The combo boxes must also have their converter and entries before any port value is set, so the choice of version moves behind that setup.

Ports can be null in a model. For the version shown right after a load I keep the present rule: a missing first port leaves the combo box alone, and a missing second port becomes 2. When the user switches to a version without stored ports, `show` leaves the displayed ports in place. That is today's behaviour, and it suits somebody who moves the same ring from one protocol to another. The other settings have natural values, so there the version's own state appears: manager and function off, and the recovery delay at 500 ms if the model returns null.

The VLAN needs one more thought. An empty VLAN string in the model is held as 0. I do not want a blank field to turn into a visible 0 on the first load, so `show` only sets the field when the held number differs from what `getVlanID()` reads, which should be 0 for a blank field. Arriving from VLAN 7 at a version without a VLAN does show 0. `store` calls `getVlanID()` on a switch, while until now it is needed only for a write; the text field's integer format probably keeps non-numeric text out, but that is worth checking.

Version 1 uses neither the function switch nor the VLAN nor the delay. For it, `show` hides these panels and leaves the hidden controls alone, and `store` does not read them. The write call still passes the hidden function and VLAN values as it does now, so I do not alter what `hiperringModel` receives in those arguments. The delay argument remains 1 or 2 for version 2 and null for the others, now decided by `withDelay`.

Writing still goes to one model only. Entries stored for a version that is not selected stay in the form and are lost on the next load, which seems right, since the user chooses which version to configure. The constructor and its four flags stay as they are, so the code that opens this dialog is unaffected.

One assumption remains to be checked in the models. `load` now calls `isManager()`, the port getters and, for versions 2 and 3, the VLAN and activity getters on models that may hold no configured ring. For versions 2 and 3 this already happens today in the fallback branch. For version 1 it is new, and I expect null ports and a false manager flag there, but `OfflineHiperringModel` should be confirmed to behave that way.

A test should use the example above: load, select version 3 and expect 3, 4, 9 and manager off, then return to version 2 and expect 1, 2, 7 and manager on. It should change the VLAN to 8 before switching and find 8 on return, then load again and find 7. It should also switch to a version with null ports and expect the displayed ports to remain, and confirm that a write reaches only the selected model. Finally, a manager switch turned on by hand must be off after loading a model that is no manager.

@@ -32,7 +32,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * This tabsheet is used to configure offline Redundancy
+ * This tabsheet is used to configure offline Redundancy. Every ring version
+ * keeps its own settings, only the selected version is written.
  * 
  * 
  */
@@ -58,8 +59,8 @@
     /** Indicate that vlan is present */
     private boolean                withVlan;
 
-    /** The current RingRedundanceModel */
-    private RingRedundanceModel    model;
+    /** The ring version shown in the form, null as long as none is shown */
+    private RingVersion            currentVersion;
 
     /** The model to handle the version 1 tree */
     private OfflineHiperringModel  hiperringModel                = new OfflineHiperringModel();
@@ -70,8 +71,26 @@
     /** The model to handle the version 3 tree */
     private OfflineFHRModel        fhrModel                      = new OfflineFHRModel();
 
+    /** The version 1 with its settings */
+    private RingVersion            version1                      = new RingVersion(hiperringModel, false, false);
+
+    /** The version 2 with its settings */
+    private RingVersion            version2                      = new RingVersion(mrpModel, true, true);
+
+    /** The version 3 with its settings */
+    private RingVersion            version3                      = new RingVersion(fhrModel, true, false);
+
     /** The main panel */
     private JPanel                 mainPanel                     = new JPanel(new GridBagLayout());
+
+    /** The panel with the function Radio buttons */
+    private JPanel                 functionPanel                 = new JPanel();
+
+    /** The panel with the vlan id */
+    private JPanel                 vlanPanel                     = new JPanel();
+
+    /** The panel with the ring recovery delay */
+    private JPanel                 ringReconfigPanel             = new JPanel();
 
     /** The function on Radio button */
     private JRadioButton           functionOnButton;
@@ -143,58 +162,22 @@
     private void init() {
         final JPanel modePanel = new JPanel(new FlowLayout());
         modePanel.setBorder(BorderFactory.createTitledBorder(Dialog2Utilities.getString("global.string.operation")));
-        final JPanel functionPanel = new JPanel();
-        final JPanel vlanPanel = new JPanel();
-        final JPanel ringReconfigPanel = new JPanel();
-
-        ActionListener versionListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                if (event.getSource().equals(version1Button)) {
-                    model = hiperringModel;
-                    functionPanel.setVisible(false);
-                    ringReconfigPanel.setVisible(false);
-
-                    if (withVlan) {
-                        vlanPanel.setVisible(false);
-                    }
-                } else if (event.getSource().equals(version2Button)) {
-                    model = mrpModel;
-                    functionPanel.setVisible(true);
-                    ringReconfigPanel.setVisible(true);
-
-                    if (withVlan) {
-                        vlanPanel.setVisible(true);
-                    }
-                } else if (event.getSource().equals(version3Button)) {
-                    model = fhrModel;
-                    functionPanel.setVisible(true);
-                    ringReconfigPanel.setVisible(false);
-
-                    if (withVlan) {
-                        vlanPanel.setVisible(true);
-                    }
-
-                }
-            }
-        };
-
         // init JRadioButton V1
         if (withV1) {
             modePanel.add(version1Button = new JRadioButton(Dialog2Utilities.getString("dialog.hiperring.label.version1.text")));
             modeButtonGroup.add(version1Button);
-            version1Button.addActionListener(versionListener);
+            version1Button.addActionListener(version1);
         }
         // init JRadioButton V2
         modePanel.add(version2Button = new JRadioButton(Dialog2Utilities.getString("dialog.hiperring.label.version2.text")));
-        version2Button.addActionListener(versionListener);
+        version2Button.addActionListener(version2);
         modeButtonGroup.add(version2Button);
 
         // init JRadioButton V3
         if (withRPC) {
             modePanel.add(version3Button = new JRadioButton(Dialog2Utilities.getString("dialog.hiperring.label.version3.text")));
             modeButtonGroup.add(version3Button);
-            version3Button.addActionListener(versionListener);
+            version3Button.addActionListener(version3);
         }
 
         GridBagConstraintsExt ext = new GridBagConstraintsExt(new Point(0, 0), GridBagConstraintsExt.Fill.both);
@@ -313,9 +296,9 @@
             }
             ifIndexList = BaseDialogUtilities.getIfIndexList(agent, Dialog2Utilities.createVlanOtherMemberOfLAGFilter());
         } else if (action.getOperation().equals(Operation.WRITE)) {
-            model.write((Integer)primaryPortComboBox.getValue(), (Integer)secondaryPortComboBox.getValue(),
+            currentVersion.ringModel.write((Integer)primaryPortComboBox.getValue(), (Integer)secondaryPortComboBox.getValue(),
                     getVlanID(), withRm ? rmOnButton.isSelected() : false, false,
-                    functionOnButton.isSelected(), null, (model == mrpModel) ? delay500Button.isSelected() ? 1 : 2 : null);
+                    functionOnButton.isSelected(), null, currentVersion.withDelay ? delay500Button.isSelected() ? 1 : 2 : null);
         }
     }
 
@@ -327,79 +310,43 @@
     protected void postAction1(SNMPContainer.Action action) {
         if (action.getOperation().equals(Operation.LOAD)) {
             /*
+             * take over the loaded settings of all versions, the old form content is dropped
+             */
+            currentVersion = null;
+            if (withV1) {
+                version1.load();
+            }
+            version2.load();
+            if (withRPC) {
+                version3.load();
+            }
+
+            // set the ring ports
+
+            primaryPortComboBox.setConverter(new ComboBoxConverter.PortConverter(ifIndexConverter));
+            primaryPortComboBox.setEntryList(BaseDialogUtilities.createPortList(ifIndexList, ifIndexConverter));
+
+            secondaryPortComboBox.setConverter(new ComboBoxConverter.PortConverter(ifIndexConverter));
+            secondaryPortComboBox.setEntryList(BaseDialogUtilities.createPortList(ifIndexList, ifIndexConverter));
+
+            /*
              * set the version mode (order is important)
              */
-
             if (mrpModel.isRingConfiguredAndEnabled()) {
-                version2Button.doClick(0);
-                model = mrpModel;
+                modeButtonGroup.setSelected(version2Button.getModel(), true);
+                version2.select();
             } else if (withV1 && hiperringModel.isRingConfiguredAndEnabled()) {
-                version1Button.doClick(0);
-                model = hiperringModel;
-            } else if (withRPC && fhrModel.isRingConfiguredAndEnabled()) {
-                version3Button.doClick(0);
-                model = fhrModel;
+                modeButtonGroup.setSelected(version1Button.getModel(), true);
+                version1.select();
+            } else if (withRPC) {
+                modeButtonGroup.setSelected(version3Button.getModel(), true);
+                version3.select();
             } else {
-                if (withRPC) {
-                    version3Button.doClick(0);
-                    model = fhrModel;
-                } else {
-                    version2Button.doClick(0);
-                    model = mrpModel;
-                }
-            }
-
-
-            /*
-             * set rm mode
-             */
-
-            if (model.isManager() && withRm) {
-                rmButtonGroup.setSelected(rmOnButton.getModel(), true);
-            }
-
-            /*
-             * set the MRP values
-             */
-
-            if (model instanceof MRPModel || model instanceof FHRModel) {
-                if (!model.getVlanID().isEmpty() && withVlan) {
-                    vlanTextField.setValue(Integer.parseInt(model.getVlanID()));
-                }
-
-                if (model.isActive()) {
-                    functionButtonGroup.setSelected(functionOnButton.getModel(), true);
-                }
-            }
-
-            if (model instanceof MRPModel) {
-                Number delay = model.getRingRecoveryDelay();
-                if (delay != null) {
-                    if (delay.intValue() == 1) {
-                        delayButtonGroup.setSelected(delay500Button.getModel(), true);
-                    } else {
-                        delayButtonGroup.setSelected(delay200Button.getModel(), true);
-                    }
-                }
-            }
-
-            // set the ring ports
-
-            primaryPortComboBox.setConverter(new ComboBoxConverter.PortConverter(ifIndexConverter));
-            primaryPortComboBox.setEntryList(BaseDialogUtilities.createPortList(ifIndexList, ifIndexConverter));
-
-            Integer ifIndex = model.getPort1IfIndex();
-            if (ifIndex != null) {
-                primaryPortComboBox.setValue(ifIndex);
-            }
-
-            secondaryPortComboBox.setConverter(new ComboBoxConverter.PortConverter(ifIndexConverter));
-            secondaryPortComboBox.setEntryList(BaseDialogUtilities.createPortList(ifIndexList, ifIndexConverter));
-
-            ifIndex = model.getPort2IfIndex();
-            if (ifIndex != null) {
-                secondaryPortComboBox.setValue(ifIndex);
-            } else {
+                modeButtonGroup.setSelected(version2Button.getModel(), true);
+                version2.select();
+            }
+
+            if (currentVersion.secondaryPort == null) {
                 // default second port
                 secondaryPortComboBox.setValue(new Integer(2));
             }
@@ -447,4 +394,105 @@
     private boolean primPortEqualsRedPort() {
         return primaryPortComboBox.getValue().equals(secondaryPortComboBox.getValue());
     }
+
+    /**
+     * A ring version with its model, the parts of the form it uses and its own settings
+     */
+    private class RingVersion implements ActionListener {
+        /** The model of this version */
+        private final RingRedundanceModel ringModel;
+
+        /** Indicate that the version has a function switch and a vlan */
+        private final boolean             withFunction;
+
+        /** Indicate that the version has a ring recovery delay */
+        private final boolean             withDelay;
+
+        /** The ring ports, null if the version has none */
+        private Integer                   primaryPort;
+        private Integer                   secondaryPort;
+
+        /** The switches and the vlan id, 0 means no vlan */
+        private boolean                   manager;
+        private boolean                   active;
+        private boolean                   delay500 = true;
+        private Integer                   vlanId   = new Integer(0);
+
+        RingVersion(RingRedundanceModel ringModel, boolean withFunction, boolean withDelay) {
+            this.ringModel = ringModel;
+            this.withFunction = withFunction;
+            this.withDelay = withDelay;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            select();
+        }
+
+        /** Keeps the entries of the version shown so far and shows this one */
+        void select() {
+            if (currentVersion != null) {
+                currentVersion.store();
+            }
+            currentVersion = this;
+            show();
+        }
+
+        /** Takes the settings from the model */
+        void load() {
+            primaryPort = ringModel.getPort1IfIndex();
+            secondaryPort = ringModel.getPort2IfIndex();
+            manager = ringModel.isManager() && withRm;
+            if (withFunction) {
+                active = ringModel.isActive();
+                vlanId = (!withVlan || ringModel.getVlanID().isEmpty()) ? new Integer(0) : new Integer(ringModel.getVlanID());
+            }
+            if (withDelay) {
+                Number delay = ringModel.getRingRecoveryDelay();
+                // 500 ms is default
+                delay500 = delay == null || delay.intValue() == 1;
+            }
+        }
+
+        /** Takes the settings from the form */
+        private void store() {
+            primaryPort = (Integer)primaryPortComboBox.getValue();
+            secondaryPort = (Integer)secondaryPortComboBox.getValue();
+            manager = withRm && rmOnButton.isSelected();
+            if (withFunction) {
+                active = functionOnButton.isSelected();
+                vlanId = getVlanID();
+            }
+            if (withDelay) {
+                delay500 = delay500Button.isSelected();
+            }
+        }
+
+        /** Puts the settings into the form, missing ring ports leave the displayed ones */
+        private void show() {
+            functionPanel.setVisible(withFunction);
+            vlanPanel.setVisible(withFunction);
+            ringReconfigPanel.setVisible(withDelay);
+
+            if (primaryPort != null) {
+                primaryPortComboBox.setValue(primaryPort);
+            }
+            if (secondaryPort != null) {
+                secondaryPortComboBox.setValue(secondaryPort);
+            }
+            if (withRm) {
+                rmButtonGroup.setSelected((manager ? rmOnButton : rmOffButton).getModel(), true);
+            }
+            if (withFunction) {
+                functionButtonGroup.setSelected((active ? functionOnButton : functionOffButton).getModel(), true);
+                // an empty field already stands for 0
+                if (withVlan && !vlanId.equals(getVlanID())) {
+                    vlanTextField.setValue(vlanId);
+                }
+            }
+            if (withDelay) {
+                delayButtonGroup.setSelected((delay500 ? delay500Button : delay200Button).getModel(), true);
+            }
+        }
+    }
 }
